The custom target ellipsoid dialog accepts any text that Double.valueOf can read, which includes "NaN", "Infinity", zero and negative numbers. Entering 0 as the inverse flattening stores an infinite flattening, and a negative or NaN semi-major axis is applied and saved to preferences as if it were valid. Each of these silently corrupts later coordinate conversions and persists across restarts. Values that cannot describe a real ellipsoid should be rejected in the same way as unreadable input: show the error toast, restore the 北京54 preset, and save nothing.

The listener reads two fields. The semi-major axis is taken as entered, and the second field holds an inverse flattening whose reciprocal becomes activity.altFlattening. It parses both with Double.valueOf inside a try block. If that succeeds and both texts are non-empty, it applies the values and commits the raw strings under Ta and Tf. Otherwise it shows the toast and falls back to preset 1. The only gate today is whether the text parses, and Double.valueOf is much more permissive than a check that a value is a usable ellipsoid parameter.

Double.valueOf happily returns Double.NaN for "NaN", infinities for "Infinity" or "-Infinity", and any negative or zero number. None of these throw NumberFormatException, so the condition sees two non-null values and takes the success branch. Take an inverse flattening of "0" with a semi-major of "6378245". The current lines set altFlattening to 1.0 / 0.0, which is positive infinity, and write "0" under Tf. A semi-major of "-6378245" or "NaN" is assigned directly and saved as well. An inverse flattening of "0.5" gives a flattening of 2, which is not an ellipsoid at all. Because the strings are committed to SharedPreferences, the bad parameters probably come back on the next start too, so the damage outlasts the dialog.

The fix belongs in the acceptance condition. A semi-major axis has to be a finite number greater than zero. For the inverse flattening, zero gives an infinite flattening, anything above 0 and at or below 1 gives a flattening of 1 or more, and negative values give a negative flattening, so I require a finite value strictly greater than 1. This rules out a perfect sphere, whose inverse flattening is infinite. But the field cannot express a sphere today either, since "Infinity" would only produce a flattening of exactly 0 by accident of the reciprocal. Keeping that case out is the conservative choice.

I put each rule in a small private static predicate that takes the boxed Double and also handles null. The condition then reads as one line in the file's existing style, and the null checks move inside the predicates instead of being repeated. The two empty-length checks stay as they are. They are redundant, because Double.valueOf("") already throws, but they are harmless and removing them is not part of this fix.

I considered a pre-parse check on the text, for example a pattern that allows only digits and a decimal point. That would fight the file's documented choice of parsing inside a try block. It would also change which well-formed inputs are accepted, such as 6.378e6 or surrounding spaces, which the comments explicitly allow. Checking the parsed value keeps every input that is a sensible number working exactly as before and rejects only values outside the physical range.

Rejected values take the existing else branch unchanged. The user sees the same "输入错误！！！" toast, altSemiMajor and altFlattening revert to semiMajorAxesAlt[1] and flatteningsAlt[1], subModeP becomes 1, and the label shows 北京54. Nothing is committed for them, so the stored Ta and Tf keep whatever they held before. No new message, setting or stored format is introduced. The constructor signature is untouched, so the call from CoordActivity with its two EditText fields and preferences still compiles and behaves the same for valid input.

Several comments have to follow the change. The header says values that parse are applied, and it now needs to name the range requirement. The parse comment should note that Double.valueOf also yields NaN, infinities and non-positive numbers, which are caught afterwards. The condition comment and the fallback comment must mention out-of-range input alongside empty or unreadable input. The remark that unboxing cannot throw stays true, because the predicates return false for null.

For edge cases, a semi-major of "0" is rejected by the greater-than-zero test. An inverse flattening of exactly "1" is rejected by the strict comparison. "-Infinity" fails both predicates, and so does "NaN", because every comparison with NaN is false; I still test isNaN explicitly for clarity. A typical entry of "6378137" and "298.257223563" passes both predicates and gives the same altSemiMajor and an altFlattening of about 0.0033528, exactly as today.

A test should pin several cases. "0" as inverse flattening, "NaN" or a negative number as the semi-major axis, and "1" or "0.5" as inverse flattening must all leave the preset 1 values in place with subModeP at 1 and nothing written under Ta or Tf. A realistic pair must still be applied and saved verbatim. Whether a previously saved bad pair is re-validated when the activity loads preferences still has to be checked, but that code lies outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom target ellipsoid from two text fields when its dialog is confirmed: values that
- * parse set altSemiMajor and altFlattening and are saved to SharedPreferences; otherwise a toast
- * is shown and the target falls back to a preset. Parsing is done with Double.valueOf inside a try
- * block rather than with a separate number check.
+ * parse to a finite positive semi-major axis and a finite inverse flattening greater than 1 set
+ * altSemiMajor and altFlattening and are saved to SharedPreferences; otherwise a toast is shown
+ * and the target falls back to a preset. Parsing is done with Double.valueOf inside a try block
+ * rather than with a separate number check, and the parsed values are range-checked afterwards.
  */
 package com.ixnora;
 
@@ -36,7 +37,8 @@
         Double semiMajorValue = null, flatteningValue = null;
         // The parse stops at the first failure: if the semi-major text is bad, flattening is never
         // parsed and both stay null. Double.valueOf also accepts forms such as 6.378e6 and
-        // surrounding spaces.
+        // surrounding spaces, and it returns NaN, infinities and zero or negative numbers without
+        // throwing; those are rejected by the range checks below.
         try {
             semiMajorValue = Double.valueOf(semiMajor);
             flatteningValue = Double.valueOf(flattening);
@@ -44,8 +46,10 @@
         }
         
         // Both fields must be non-empty and readable by Double.valueOf; text it cannot read
-        // is handled like empty input.
-        if (semiMajorInput.getText().length()>=1&&flatteningInput.getText().length()>=1&&semiMajorValue!=null&&flatteningValue!=null){
+        // is handled like empty input. The values must also describe a real ellipsoid, so a
+        // semi-major axis that is not finite and positive, or an inverse flattening that is not
+        // finite and greater than 1, is handled the same way.
+        if (semiMajorInput.getText().length()>=1&&flatteningInput.getText().length()>=1&&isValidSemiMajor(semiMajorValue)&&isValidInverseFlattening(flatteningValue)){
             
             // Both values are non-null here, so unboxing cannot throw.
             activity.altSemiMajor = semiMajorValue;
@@ -68,11 +72,23 @@
             
             // 取消设置恢复原始参数
             activity.altSemiMajor = activity.semiMajorAxesAlt[1];
-            // Together with the axis above, empty or unreadable input falls back to target preset 1, labelled
+            // Together with the axis above, empty, unreadable or out-of-range input falls back to target preset 1, labelled
             // 北京54, and the pending target choice returns to 1.
             activity.altFlattening = activity.flatteningsAlt[1];
             activity.subModeP=1;
             activity.targetCoordValue.setText("北京54");
         }
     }
+    
+    // A semi-major axis must be a finite length greater than zero; NaN, infinities and
+    // zero or negative numbers cannot belong to any ellipsoid.
+    private static boolean isValidSemiMajor(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+    
+    // The field holds the inverse flattening. Zero would give an infinite flattening and values
+    // of 1 or less give a flattening of 1 or more, so only finite values above 1 are accepted.
+    private static boolean isValidInverseFlattening(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 1;
+    }
 }
